Stale page data is only noticed when the fragment becomes visible again. A page that stays on screen past the reload interval keeps showing old data indefinitely. Hiding and reshowing the page while a reload is still in flight starts a second request, because nothing records that one is already pending.

Subclasses that opt in should also be reloaded while they stay visible, as soon as the interval is strictly exceeded. A reload that is already running should not be started again. Hiding the page should stop any pending check. Nothing should change for subclasses that do not opt in.

Today the staleness logic sits in the private isParentFragmentVisible, and its only caller is onUserVisible when isUserVisible is true. It returns early unless isNeedReloadWhenOutOfData() is true. It also returns early when System.currentTimeMillis() - lastReloadDataTime is at most configReloadTimeInterval(). Otherwise it optionally calls autoRefresh on mPtrFrameLayout and calls onReloadData(). lastReloadDataTime only moves in the constructor, onSuccess and onSuperSuccess.

That leaves two gaps, and the existing comments already admit one of them. First, the check runs only at the moment the page turns visible. Suppose a page is shown at elapsed 7,000,000 ms under the default 7,200,000 ms interval and never leaves the screen. Then it never reloads, however long it stays up. Second, the comment above onReloadData() says the timestamp waits for onSuccess, so becoming visible again before the request succeeds triggers another reload. Take a reload issued at elapsed 7,300,000 ms, with the user switching tabs away and back one second later. The elapsed time is still past the interval, so a second onReloadData() fires while the first is still outstanding.

For the visible-page case I want the check to run again at the exact moment the data would expire. The file already schedules main-thread work with Observable.timer(..., AndroidSchedulers.mainThread()) in onPageReload, so the same mechanism fits without any new dependency. The one difference is that this timer has to be cancellable, so I keep the returned rx Subscription in a field, which means importing rx.Subscription. Polling at a fixed rate would also work. But it would either waste wakeups or reload late, when the remaining time is known exactly: interval - elapsed + 1 milliseconds. The +1 matters because the comparison is strictly "more than the interval". With exactly 7,200,000 ms elapsed the check must not reload. It schedules itself 1 ms later, and then 7,200,001 ms elapsed does reload. The Javadoc of the renamed method says this instead of the old "returns early" wording.

The timer must not fire for a hidden page, so I track visibility myself in isUserVisibleNow, set from every onUserVisible call. Hiding cancels the timer. The timer callback also checks the flag before doing anything, in case a hide and the firing race on the main thread queue. A countdown is only scheduled when the page is visible. The check also cancels any existing timer on entry, so each check leaves at most one timer outstanding, and a subclass that stops opting in leaves none. I rename the private method to checkReloadWhenOutOfData, since it is no longer only about becoming visible. It is private, so nothing outside depends on the old name.

For the in-flight problem, a plain boolean would be fragile. If a reload is issued and neither onSuccess nor onFailure ever arrives, for example because the request is dropped by a subclass, the flag would stay set and block every future reload. So I record the time of the reload the check itself issued, in reloadRequestTime, with 0 meaning none. A pending reload only blocks while now - reloadRequestTime is at most the interval. A request that has gone silent for longer than a full interval is treated as lost, and the next check may reload again. I don't schedule a timer for that lost-request case. The next time the page becomes visible is enough, and it keeps the logic small.

Success and failure both clear the pending marker. onSuccess and onSuperSuccess now share a small helper that stamps lastReloadDataTime, clears reloadRequestTime and runs the check again. Right after stamping, the elapsed time is about 0, so the check simply schedules the next countdown of interval + 1 ms if the page is visible and the subclass opts in, and otherwise does nothing. This keeps the existing order in onSuccess: the parent's success handling runs first, then the stamp, then refreshComplete. onSuperSuccess still leaves the pull-to-refresh indicator alone and stays final.

On failure I only clear reloadRequestTime and do not restart any countdown. The data is still stale, so rescheduling immediately would retry against a failing server in a tight loop. The next time the page becomes visible, the check sees the data as stale and not pending, and it retries then. A failure of some unrelated request, such as a later page, also leaves an already running countdown untouched. The reset happens after super.onFailure, next to the existing refreshComplete call. PullToRefreshRecyclerFragment overrides onFailure and calls super, so the reset still happens for that subclass.

Now the two examples under both versions. For the page shown at elapsed 7,000,000 ms that stays visible, the present lines do nothing, forever. The new lines schedule a timer for 7,200,000 - 7,000,000 + 1 = 200,001 ms. When it fires, elapsed is 7,200,001, so the check calls onReloadData() and marks it pending. For the hide-and-reshow one second after a reload at elapsed 7,300,000 ms, the present lines call onReloadData() a second time. The new lines see now - reloadRequestTime = 1,000, which is at most 7,200,000, and return without reloading.

Subclasses that do not override isNeedReloadWhenOutOfData are unaffected. The check still returns right after cancelling a timer that can never have been scheduled for them. The pull-mode branch stays as it is. getPullMode() in this class returns PULL_MODE_DISABLED, so by default no spinner appears. PullToRefreshRecyclerFragment overrides getPullMode, so autoRefresh still runs there when a reload starts. onPageReload and its 500 ms loading view are separate from this path and stay as they are.

A few edge cases. If the clock moves backwards, elapsed can be negative, and the delay interval - elapsed + 1 just grows past the interval. That is harmless: the timer simply fires later than it should. The timer callback nulls the subscription field before re-running the check, so the check's own cancel does not act on a finished subscription. Even if it did, unsubscribing a completed timer is a no-op. If a subclass returns a different interval over time, each check reads configReloadTimeInterval() afresh. The pending test and the staleness test in one check always use the same value.

The class header comment, the renamed method's Javadoc and the comments in onReloadData's branch and onUserVisible become false or incomplete with this work, so I rewrite them. The comment on lastReloadDataTime, which says only onSuccess and onSuperSuccess move it forward, stays true, because both now go through the shared helper.

A test should pin the exact boundary: 7,200,000 ms elapsed does not reload but schedules a check 1 ms out, and 7,200,001 ms reloads. It should show that onUserVisible(false) cancels the pending timer, and that a second visible callback within the interval after an issued reload does not call onReloadData again. It should also show that a pending reload older than the interval no longer blocks, that onSuccess while visible schedules a new countdown of interval + 1 ms, and that onFailure clears the pending state without scheduling anything.

@@ -1,8 +1,10 @@
 /*
- * Reloads page data when a subclass opts in and the fragment becomes visible after the data has
- * gone stale. A timestamp is set at construction and on each successful load. The user-visibility
- * callback compares the elapsed time against configReloadTimeInterval and calls onReloadData once
- * the interval is exceeded. Success and failure both end any pull-to-refresh animation.
+ * Reloads page data when a subclass opts in and the data has gone stale. A timestamp is set at
+ * construction and on each successful load. Becoming user-visible compares the elapsed time
+ * against configReloadTimeInterval and calls onReloadData once the interval is exceeded; while the
+ * page stays visible, a main-thread timer repeats the check at the moment the data would expire,
+ * and hiding the page cancels it. A reload that is still pending is not started again. Success
+ * and failure both end any pull-to-refresh animation.
  */
 package com.m4399.support.controllers;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,6 +31,18 @@
      */
     protected long lastReloadDataTime;
 
+    /**
+     * Time at which the staleness check last issued onReloadData, or 0 when no such reload is
+     * pending. A pending reload older than the interval is treated as lost.
+     */
+    private long reloadRequestTime;
+
+    /** Timer that re-runs the staleness check while the page stays visible, or null. */
+    private Subscription staleCheckSubscription;
+
+    /** Whether the page is visible to the user, as last reported to onUserVisible. */
+    private boolean isUserVisibleNow;
+
     public AutoReloadFragment() {
         // Stamping at construction means a first stale reload can only happen a full interval
         // after creation, even if nothing has loaded yet.
@@ -42,14 +57,26 @@
     }
 
     /**
-     * Reloads only when opted in and strictly more than the interval has passed. With the default,
-     * exactly 7,200,000 ms elapsed returns early, while 7,200,001 ms reloads.
-     */
-    private void isParentFragmentVisible() {
+     * Reloads only when opted in, no reload is pending, and strictly more than the interval has
+     * passed. With the default, exactly 7,200,000 ms elapsed does not reload but, while visible,
+     * schedules another check 1 ms later, while 7,200,001 ms reloads.
+     */
+    private void checkReloadWhenOutOfData() {
+        cancelStaleCheck();
         if (!isNeedReloadWhenOutOfData()) {
             return;
         }
-        if (System.currentTimeMillis() - lastReloadDataTime <= configReloadTimeInterval()) {
+        long now = System.currentTimeMillis();
+        long interval = configReloadTimeInterval();
+        if (reloadRequestTime > 0 && now - reloadRequestTime <= interval) {
+            // A reload issued here is still pending; its onSuccess or onFailure ends the wait.
+            return;
+        }
+        long elapsed = now - lastReloadDataTime;
+        if (elapsed <= interval) {
+            if (isUserVisibleNow) {
+                scheduleStaleCheck(interval - elapsed + 1);
+            }
             return;
         }
         // getPullMode returns PULL_MODE_DISABLED here unless a subclass overrides it, so by
@@ -59,9 +86,38 @@
                 mPtrFrameLayout.autoRefresh();
             }
         }
-        // The timestamp is not updated until onSuccess, so becoming visible again before the
-        // request succeeds triggers another reload.
+        // The timestamp is not updated until onSuccess, so the reload is marked as pending to keep
+        // a quick hide and show from starting a second request.
+        reloadRequestTime = now;
         onReloadData();
+    }
+
+    private void scheduleStaleCheck(long delayMillis) {
+        cancelStaleCheck();
+        staleCheckSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        staleCheckSubscription = null;
+                        if (isUserVisibleNow) {
+                            checkReloadWhenOutOfData();
+                        }
+                    }
+                });
+    }
+
+    private void cancelStaleCheck() {
+        if (staleCheckSubscription != null && !staleCheckSubscription.isUnsubscribed()) {
+            staleCheckSubscription.unsubscribe();
+        }
+        staleCheckSubscription = null;
+    }
+
+    private void markDataReloaded() {
+        lastReloadDataTime = System.currentTimeMillis();
+        reloadRequestTime = 0;
+        // Restarts the countdown for a page that stays visible after loading.
+        checkReloadWhenOutOfData();
     }
 
     @Override
@@ -74,6 +130,9 @@
         // Stops the refresh indicator after the parent shows the error, so the spinner does not
         // stay up.
         super.onFailure(e, errorCode, errorMessage, errorInfoType, jsonData);
+        // The data stays stale; no countdown is restarted, so the retry waits for the page to
+        // become visible again instead of looping against a failing request.
+        reloadRequestTime = 0;
         if (getPtrFrameLayout() != null) {
             getPtrFrameLayout().refreshComplete();
         }
@@ -108,7 +167,7 @@
     public void onSuccess() {
         super.onSuccess();
         // The time is stamped after the parent's UI work has been posted.
-        lastReloadDataTime = System.currentTimeMillis();
+        markDataReloaded();
         if (getPtrFrameLayout() != null) {
             getPtrFrameLayout().refreshComplete();
         }
@@ -121,15 +180,19 @@
         // Runs the parent's success handling and stamps the time, but leaves the pull-to-refresh
         // indicator alone. Being final, this path cannot be overridden.
         super.onSuccess();
-        lastReloadDataTime = System.currentTimeMillis();
+        markDataReloaded();
     }
 
     @Override
     protected void onUserVisible(boolean isUserVisible) {
         super.onUserVisible(isUserVisible);
-        // The staleness check runs only on becoming visible, not on hiding.
+        isUserVisibleNow = isUserVisible;
+        // The staleness check runs on becoming visible and, through the timer, while visible;
+        // hiding stops the timer.
         if (isUserVisible) {
-            isParentFragmentVisible();
+            checkReloadWhenOutOfData();
+        } else {
+            cancelStaleCheck();
         }
     }
 
